The light sensor manager fails badly whenever anything around it goes wrong. A light reading that arrives before the flashlight widget is set crashes with a NullPointerException. A missing sensor service crashes as well. A device without a light sensor, or a listener the system refuses, leaves no trace in the log. Calling register twice leaves the first listener attached, and unregister can no longer remove it. Each of these cases should be handled and logged so that a flashlight button that never appears can be explained from the log instead of silently doing nothing or crashing.

Today `register` takes the sensor service from the context, looks up the default light sensor and, if one exists, builds a `SensorEventListener` and passes it to `registerListener`. Each reading below 30 lux shows the widget if `CameraManager` is previewing and has a flash. A reading of 30 or more hides it. `unregister` detaches `lightListener` if `sensorManager` has been set. Every failure on that path is either fatal or silent.

The first fatal case is in the listener. The code calls `flashLightWidget.setVisibility` directly, and a comment only warns that `setFlashLightWidget` must run first. Take a reading of 12 lux while the camera is previewing with a flash, before the widget is set. Today the callback throws a NullPointerException. The same happens for any reading of 30 or more. Instead I want the reading logged as ignored, with the reason, and the widget left alone. The shared instance is created lazily and set from outside, so ordering mistakes are plausible. The callback should not depend on a comment. I also check that `event.values` carries at least one element before indexing it. Otherwise a malformed event becomes an ArrayIndexOutOfBoundsException rather than a clear log line.

The second fatal case is `getSystemService`, which can return null for the sensor service. `getDefaultSensor` is then called on null. I check the result, log that the flashlight widget will not follow ambient light, and return. The third case is the missing sensor. Today the `if (lightSensor != null)` guard simply falls through, and there is no way to tell from the log why the flashlight button never appears on such a device. An `else` branch that logs this keeps the behaviour as it is and adds the explanation.

`registerListener` returns a boolean, and the code ignores it. If the system rejects the listener, `lightListener` still holds an object that never receives events, and nothing in the log says why. I keep the result, log the sensor's name when it is false, and clear `lightListener` so that the state matches reality.

The subtler problem is a repeated `register`. Each call overwrites `lightListener` with a new object. The earlier listener stays attached to the `SensorManager`, and `unregister` only detaches the newest one. The orphaned listener keeps toggling the widget after the owner believes it has unregistered. I could refuse the second registration, but the new context may be the current one, and refusing would keep a listener bound to a stale call. Detaching the previous listener first and then registering afresh is closer to what a caller means. I log that this happened, since it usually points to a lifecycle mismatch. `unregister` already does the detaching, so I reuse it.

`unregister` itself changes shape slightly. Today it calls `unregisterListener(lightListener)` whenever `sensorManager` is non-null, even if `lightListener` is already null. The platform treats a null listener as a no-op, so this does no harm, but it hides the fact that nothing was attached. I return early with a log line when either field is null, and otherwise detach and clear as before. For every case that worked before, the observable effect is the same: calling it before `register` still changes nothing, and I adjust its comment to mention the log line.

All these messages go through `Log.d`, the only logging call the file already makes. They share the existing "SensorManagerUtils" tag, which I move into a constant so the tag stays the same everywhere. I keep the lux log line as it is, so anyone filtering on it still sees the same output. I leave the thresholds, the `View.INVISIBLE` choice and the `CameraManager` checks untouched. This is about failure paths, not policy. The comment that says the widget is used without a null check becomes false, so I rewrite it to describe the guard.

The widget's own use stays valid. It calls `getInstance`, `setFlashLightWidget(this)`, `register(context)` and `unregister()`, and none of those signatures change. Because it sets the widget before registering, its normal path never reaches the new guard in the callback. If it registers twice across its lifecycle, it now ends with exactly one listener instead of two.

A test should pin down several cases. First, a reading delivered with no widget set does not throw and leaves nothing changed. Second, a second `register` followed by one `unregister` leaves no listener on a mocked `SensorManager`. Third, a false return from `registerListener` leaves `lightListener` null, so a later `unregister` logs and returns. Fourth, a null sensor service makes `register` return without an exception. Finally, a test should check that readings of 12 and 45 lux still show and hide the widget exactly as before when everything is in place.

@@ -21,6 +21,8 @@
     private SensorManager sensorManager;
     private SensorEventListener lightListener;
 
+    private static final String TAG = "SensorManagerUtils";
+
     private static LightSensorManager instance = null;
     public LightSensorManager() {
     }
@@ -40,7 +42,17 @@
     private FlashLightWidget flashLightWidget;
 
     public void register(Context context) {
+        if (lightListener != null) {
+            // A second register would otherwise orphan the earlier listener, which unregister
+            // could no longer reach.
+            Log.d(TAG, "register called while a light listener is still attached, detaching the previous one first");
+            unregister();
+        }
         sensorManager =  (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.d(TAG, "register failed: sensor service is unavailable, flashlight widget will not follow ambient light");
+            return;
+        }
         final Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // On a device without a light sensor no listener is attached, and the widget is never
         // changed.
@@ -49,14 +61,23 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                        Log.d("SensorManagerUtils", "lux : " + event.values[0]);
+                        if (event.values == null || event.values.length == 0) {
+                            Log.d(TAG, "light reading ignored: event carries no values");
+                            return;
+                        }
+                        Log.d(TAG, "lux : " + event.values[0]);
+                        if (flashLightWidget == null) {
+                            // setFlashLightWidget has to run before readings arrive; until then
+                            // readings are logged and skipped instead of crashing.
+                            Log.d(TAG, "light reading ignored: setFlashLightWidget has not been called yet");
+                            return;
+                        }
                         // For example, 12 lux while previewing with a flash shows the widget, 12
                         // lux with no preview leaves it as it is, and 45 lux hides it. INVISIBLE
                         // keeps its layout space.
                         if (event.values[0] < 30) {
                             if (CameraManager.get().isPreviewing() && CameraManager.get().hasFlashLight()) {
-                                // The widget is used without a null check, so setFlashLightWidget
-                                // must run before any readings arrive.
+                                // flashLightWidget is known to be set here, checked above.
                                 flashLightWidget.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -70,7 +91,13 @@
                 }
             };
 
-            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.d(TAG, "register failed: light listener rejected for sensor " + lightSensor.getName());
+                lightListener = null;
+            }
+        } else {
+            Log.d(TAG, "no light sensor on this device, flashlight widget visibility is not driven by ambient light");
         }
 
     }
@@ -80,12 +107,14 @@
     }
 
     public void unregister(){
-        // sensorManager is non-null only after register, so calling unregister before register
-        // does nothing.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(lightListener);
-            lightListener = null;
+        // sensorManager and lightListener are set only by a successful register, so calling
+        // unregister before register only logs and does nothing else.
+        if (sensorManager == null || lightListener == null) {
+            Log.d(TAG, "unregister skipped: no light listener is attached");
+            return;
         }
+        sensorManager.unregisterListener(lightListener);
+        lightListener = null;
     }
 
 }
